An HTML view in a theme shows its page once and then never updates on its own. A fixed URL is loaded a single time at start-up, and a property-driven page only changes when the property does. Status pages, dashboards and camera snapshots shown in a remote go stale unless someone finds and presses a refresh button. Theme authors need an optional refresh period, in seconds, set with a new R_INTERVAL attribute on the HTML view element. The view should reload itself at that period only while its skin is active. Existing themes that leave the attribute out must behave exactly as they do now.

Today the view has two ways of getting content. With URL_TYPE 0, Init calls m_ctrl.loadUrl(m_szURL) once. With URL_TYPE 1, Activate subscribes to a device property and onPropertyValueHasChanged loads whatever value arrives. After that the page sits still. The only way to refresh it is SendRefresh, which another control, a button type that looks up the view by name, calls when the user presses it. For a remote that typically shows live status, that is a real gap. A dashboard page opened in the morning still shows the morning's values in the evening.

The missing piece is a timer tied to the view's own lifecycle. The class already has a clear lifecycle. Activate and Deactivate are called by the skin as it comes and goes, and the existing comment in Activate says the subscription is matched by an unsubscribe in Deactivate under the same condition. A periodic reload should follow the same pairing. It starts when the skin is activated and stops when it is deactivated. Otherwise a hidden skin would keep reloading pages in the background and use network and battery for nothing.

The period comes from a new element attribute, R_INTERVAL, read in the constructor next to URL_TYPE, URL and I_ZOOM with ConfigFileHelper.GetInt. The I_ZOOM handling treats a zero or negative value as "use the default", which suggests GetInt probably returns 0 for a missing attribute. I keep the same convention. A zero or negative R_INTERVAL turns automatic refresh off, so a theme without the attribute gets exactly today's behaviour. I store the period as milliseconds in a long, m_nRefreshMillis, computed as nRefreshSeconds * 1000L. The long multiplication keeps large values from overflowing. For example, R_INTERVAL of 30 gives 30000 ms. A missing attribute gives 0, and so does -5, and either way nothing is ever scheduled.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a field. WebView methods have to be called on the UI thread, and posting to the main looper guarantees that without depending on which thread constructs the control. Keeping a single Runnable instance matters. removeCallbacks needs the same object to cancel a pending post, and rescheduling always removes before it posts, so there is never more than one pending tick. I considered a java.util.Timer or a ScheduledExecutorService. Both run on background threads, so every reload would have to be marshalled back to the UI thread anyway. The Handler is simpler and already part of the platform this file uses.

Scheduling lives in one private helper, ScheduleAutoRefresh. It cancels any pending tick and then posts a new one, but only if the view is active and the period is positive. The tick itself, OnRefreshTimer, checks m_bActive again. A tick that was already dequeued when Deactivate ran then does nothing. Otherwise it reloads the page and reschedules. Because it reschedules after each tick rather than using a fixed-rate post, a slow device drifts a little, which is harmless for status pages.

Two situations call for not reloading on a tick. The first is a view that has never loaded anything. That happens with URL_TYPE 1 before the first property value arrives. Here m_ctrl.getUrl() returns null and a reload would be pointless. The second is a page that is still loading. Reloading it mid-load would restart the request over and over on a slow link with a short interval, and the page might never finish. To know the loading state I extend the existing anonymous WebViewClient with onPageStarted and onPageFinished, which set and clear m_bPageLoading. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with it, alongside Handler and Looper. In both skipped cases the tick simply reschedules and tries again one period later.

There is a trade-off in skipping busy pages. If a page never reports onPageFinished, the automatic refresh would keep skipping it. The WebView normally calls onPageFinished on failed loads too, so a stuck flag should be rare. The manual SendRefresh path does not consult the flag, so the user can still force a reload. I prefer that to interrupting loads. The existing shouldOverrideUrlLoading overloads stay as they are. Their comment about links loading inside the view remains true, and I add a short note explaining the new page tracking.

Activate keeps its subscription exactly as it is. After it, the method sets m_bActive and calls ScheduleAutoRefresh. Deactivate keeps its unsubscribe, then clears m_bActive and removes any pending tick. I extend the Activate comment so it also says the refresh timer only runs between the two calls. The active flag starts false, so a SendRefresh before activation does not start a timer.

When a new property value arrives in onPropertyValueHasChanged, the page is replaced by a fresh load. I restart the countdown there so the new page gets a full period before its first automatic reload, instead of possibly being reloaded a second after it appeared. That branch gains braces because it now has two statements. The device and property check is unchanged.

SendRefresh keeps its m_ctrl.reload() and now also calls ScheduleAutoRefresh. A manual refresh followed almost at once by an automatic one would look like a glitch. Restarting the countdown makes the next automatic reload a full period after the manual one. When the view is inactive this only removes a tick that could not exist and posts nothing, so the button's behaviour is the same as today. SendForward, SendBackward, SendStop and the zoom methods are left alone. Navigating back or forward is a user choice, and the timer then reloads whatever page is current, which seems the right thing for a status view.

Take a concrete case, R_INTERVAL of 10 on a URL_TYPE 0 view. Today, Init loads the URL once and the page never changes on its own. With the new code, Init loads the URL, Activate posts a tick at 10000 ms, and every ten seconds the current page reloads. Deactivating the skin cancels the pending tick, and reactivating it starts a fresh ten-second countdown. Now take a URL_TYPE 1 view with the same interval whose property has not reported yet. Ticks fire, find getUrl() null, and reschedule without loading. Once a value arrives, the page loads and the countdown restarts from there.

Nothing a caller uses changes shape. The constructor signature, Init, Activate, Deactivate, LayoutControl, GetControlName and the Send methods keep their names and signatures. The new members are private. The only new input is one optional attribute in the theme file. Existing files do not contain it and are read the same way, so no stored format changes meaning.

A test should pin down several things. A missing or non-positive R_INTERVAL posts nothing on Activate. A positive one posts a tick with the right delay, for example 30 giving 30000 ms. Deactivate removes the pending tick, and a tick arriving after Deactivate does not reload. A tick during loading or with a null URL reschedules without reloading. SendRefresh and a property change both restart the countdown rather than adding a second pending tick. With a shadowed main looper these can all be checked by advancing the clock and counting reloads.

@@ -7,7 +7,10 @@
 package com.elrovo.housebot.softwareremote.Theme;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -23,6 +26,17 @@
     private int m_nURLType;
     private String m_szURL;
     private float m_fInitialZoom;
+    // Automatic refresh period in milliseconds; zero means no automatic refresh.
+    private long m_nRefreshMillis;
+    private boolean m_bActive = false;
+    private boolean m_bPageLoading = false;
+    private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnRefreshTimer();
+        }
+    };
 
     public SkinHTMLView(Element elementConfig, int resourceID, Skin In_parentSkin)
     {
@@ -34,6 +48,10 @@
         // A zero or negative I_ZOOM falls back to 1.0, that is 100 percent.
         if(m_fInitialZoom<=0.0f)
             m_fInitialZoom = 1.0f;
+
+        // R_INTERVAL is given in seconds; a zero or negative value leaves automatic refresh off.
+        int nRefreshSeconds = ConfigFileHelper.GetInt(elementConfig,"R_INTERVAL");
+        m_nRefreshMillis = (nRefreshSeconds > 0) ? nRefreshSeconds * 1000L : 0;
     }
 
     public boolean Init()
@@ -73,6 +91,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            // Page loading is tracked so the automatic refresh never interrupts a load in progress.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                m_bPageLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                m_bPageLoading = false;
             }
         });
 
@@ -111,9 +142,12 @@
     public void Activate(boolean bRestoring)
     {
         // Deactivate checks the same condition, so every subscription made here is matched by an
-        // unsubscribe.
+        // unsubscribe. Likewise the refresh timer only runs between Activate and Deactivate.
         if(m_nURLType == 1 && m_commonProperties.m_nDeviceID >0 && m_commonProperties.m_nPropertyID>0)
             m_parentSkin.GetTheme().GetMainHelper().SubscribeToPropertyChange(this,m_commonProperties.m_nDeviceID,m_commonProperties.m_nPropertyID,bRestoring);
+
+        m_bActive = true;
+        ScheduleAutoRefresh();
     }
 
     @Override
@@ -121,6 +155,9 @@
     {
         if(m_nURLType == 1 && m_commonProperties.m_nDeviceID >0 && m_commonProperties.m_nPropertyID>0)
             m_parentSkin.GetTheme().GetMainHelper().UnsubscribeToPropertyChange(this,m_commonProperties.m_nDeviceID,m_commonProperties.m_nPropertyID);
+
+        m_bActive = false;
+        m_refreshHandler.removeCallbacks(m_refreshRunnable);
     }
 
     @Override
@@ -128,8 +165,11 @@
     {
         // Changes for other device or property pairs are ignored, and the property's value is
         // loaded as the URL.
-        if(nDeviceID == m_commonProperties.m_nDeviceID && nPropertyID == m_commonProperties.m_nPropertyID)
+        // A newly loaded page gets a full refresh period before its first automatic reload.
+        if(nDeviceID == m_commonProperties.m_nDeviceID && nPropertyID == m_commonProperties.m_nPropertyID) {
             m_ctrl.loadUrl(szURL);
+            ScheduleAutoRefresh();
+        }
     }
 
     public void SendForward()
@@ -145,6 +185,28 @@
     public void SendRefresh()
     {
         m_ctrl.reload();
+        // A manual refresh restarts the countdown so the next automatic one is a full period away.
+        ScheduleAutoRefresh();
+    }
+
+    private void ScheduleAutoRefresh()
+    {
+        m_refreshHandler.removeCallbacks(m_refreshRunnable);
+        if(m_bActive && m_nRefreshMillis > 0)
+            m_refreshHandler.postDelayed(m_refreshRunnable, m_nRefreshMillis);
+    }
+
+    private void OnRefreshTimer()
+    {
+        if(!m_bActive)
+            return;
+
+        // A page that is still loading, or a view that has not loaded anything yet, is left alone
+        // and the timer simply tries again one period later.
+        if(!m_bPageLoading && m_ctrl.getUrl() != null)
+            m_ctrl.reload();
+
+        ScheduleAutoRefresh();
     }
 
     public void SendStop()
